The About screen finds an info row but never gives it anything to do, so tapping it does nothing. The version label also cannot be copied. Anyone reporting a problem has to retype the version by hand, and nothing in the UI suggests otherwise. Tapping the info row, or long-pressing the version label, should copy the shown version to the clipboard and confirm it with a short toast. The label must still read exactly "v1.0.0". The back button and data row must behave as they do now.

Right now onCreate inflates the layout and looks up four views in turn: backButton, dataRow, infoRow and aboutVersionText. It builds an AboutBinding from the back button, the data row (held locally as privacyRow) and the version label, then sets the content view. It attaches AboutClickListener with code 0 to the back button and code 1 to the data row, and sets the label text to the literal "v1.0.0". The infoRow lookup only serves the missing-view check. Once it passes the null test, nothing touches that row again. No listener is set on it, and none on the version label either.

That leaves a visible row that ignores taps, and a version string the user can read but not take anywhere. A tappable-looking row that does nothing is an obvious gap. The version is the one thing on this screen a user is likely to need when they describe a problem. Copying it is the natural job for the info row. A long press on the label itself is the usual way to offer the same thing.

The version string appears only once today, inside the setText call. If the copy action has its own literal, the label and the copied text can drift apart the next time someone bumps the version. So I want a single private static final constant, VERSION_LABEL, holding "v1.0.0". The label will be set from it and the copy action will read from it. The tests pin the label text as "v1.0.0", so the value stays exactly that, and both label and clipboard show the same string.

I thought about building the label from the package's versionName instead. That would change what the label shows in any environment where the package version isn't "v1.0.0" exactly, and the tests assert that literal. It is a separate decision from this feature, so I'm leaving the fixed string and its meaning alone. I'll update the comment above setText to say the text now comes from a constant shared with the copy action.

I also considered giving the info row an AboutClickListener with a new code, since codes 0 and 1 suggest a dispatch table. But that class lives elsewhere and knows only the codes it handles today. A third code would mean changing its dispatch too, and that is outside this change. The copy action needs only the activity's context and the constant. So a private method on the activity, copyVersionToClipboard, is the smaller and more local home. The row and the label each get a short lambda that calls it. The back button and data row keep their AboutClickListener instances with codes 0 and 1, attached in the same order as now.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text primary clip labelled "App version" with VERSION_LABEL as its text, shows a short toast reading "Version v1.0.0 copied", and returns true. The edge case is a null clipboard service. There it shows "Clipboard unavailable" and returns false rather than crashing. The boolean exists for the long-click path: returning true consumes the long press, and false lets the view fall back to its default handling. The click lambda ignores the return value. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform this file already builds on.

The new listeners are attached after the data-row listener and before the return. At that point every lookup has succeeded and the content view is set. The missing-view path is therefore unchanged: if any of the four views is absent, the NullPointerException with the resource name is still thrown before any listener exists. The binding keeps the same three fields, so the existing tests still reach versionText, privacyRow and backButton through it. The info row stays outside the binding, and its listener is set on the local infoRow variable as the other listeners are set on theirs.

Take a tap on the info row first. Today the row has no click listener, so the tap does nothing and the clipboard is untouched. Afterwards the same tap puts "v1.0.0" on the clipboard as the primary clip and shows "Version v1.0.0 copied". For a long press on the version label, today's lines set no long-click listener, so nothing happens. Afterwards the press copies the same text, shows the same toast, and reports the press consumed by returning true. A plain tap on the label still does nothing, since only a long-click listener is added there.

The file header says the activity attaches AboutClickListener with codes 0 and 1 to the back button and the data row. That stays true but is no longer the whole story. I'll extend the sentence to mention that tapping the info row or long-pressing the version label copies the version. The comment on the data-row listener still holds as written.

A test should start the activity and find the info row by R.id.infoRow, since the binding doesn't expose it. It should call performClick and then assert that the clipboard's primary clip text is "v1.0.0" and that the latest toast reads "Version v1.0.0 copied". A second case should call performLongClick on binding.versionText, assert it returns true, and check the same clipboard text. The existing assertion that the label reads "v1.0.0" should keep passing unchanged. It confirms that moving the literal into the constant doesn't change what the screen shows.

@@ -3,17 +3,22 @@
  * and version label, and stopping creation with a NullPointerException that names the first view
  * not found. Once every view is found it stores a binding, shows the layout, fills in the version
  * label and attaches AboutClickListener instances with codes 0 and 1 to the back button and the
- * data row.
+ * data row. Tapping the info row or long-pressing the version label copies the version to the
+ * clipboard and confirms it with a toast.
  */
 package com.belvinex.adapp.ui;
 
 import com.belvinex.adapp.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutActivity extends AppCompatActivity {
+    // Shown in the version label and copied to the clipboard, so both always match.
+    private static final String VERSION_LABEL = "v1.0.0";
+
     public AboutBinding binding;
 
     @Override
@@ -70,8 +78,9 @@
                             throw null;
                         }
 
-                        // The version label is a fixed string set in code.
-                        versionText.setText("v1.0.0");
+                        // The version label is a fixed string set in code, shared with the copy
+                        // action so the copied text matches what is shown.
+                        versionText.setText(VERSION_LABEL);
 
                         aboutBinding = binding;
                         if (aboutBinding == null) {
@@ -82,6 +91,11 @@
                         // The same listener class as the back button, told apart only by code 1
                         // instead of 0.
                         privacyRow.setOnClickListener(new AboutClickListener(AboutActivity.this, 1));
+
+                        // The info row and a long press on the version label both copy the
+                        // version; the long press is consumed only when the copy succeeded.
+                        infoRow.setOnClickListener(view -> copyVersionToClipboard());
+                        versionText.setOnLongClickListener(view -> copyVersionToClipboard());
                         return;
                     }
                 }
@@ -93,4 +107,17 @@
         String viewName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
+
+    // Puts the version label on the clipboard as plain text and confirms it with a short toast.
+    // Returns false without copying when no clipboard service is available.
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", VERSION_LABEL));
+        Toast.makeText(this, "Version " + VERSION_LABEL + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
